The Zigbee device list always shows every device it was given. In a home with many devices, the user has to scroll through all the rows to find the one to add. Let the caller narrow the rows through `filterDevices(query: String)`, matching on label or MAC address, ignoring case and any separators typed in the address. A blank query brings every row back. The add button must still send the device shown in its row. The query stays in force when a new list arrives or the list is emptied, `datas` keeps returning the whole list, and nothing changes for callers that never filter.

The adapter has one notion of what is on screen, namely `mDatas`. `getItemCount` returns `mDatas!!.size`, `onBindViewHolder` takes `mDatas!![position]`, and the button handler passes `mDatas!![adapterPosition]` to `onConnectClick`. A position in the view is therefore always a position in the caller's list, and a row cannot be hidden without taking its device out of that list.

That is the real obstacle to narrowing the rows. A caller could build a shorter list and pass it to `addDevices`, but it would then have to keep the full list elsewhere and repeat the narrowing every time new devices come in. `SwitchZigbeeScanFragment` passes its list straight to `addDevices`, so that bookkeeping would land in the fragment. The adapter already knows which label and address each row displays, so the matching belongs here.

I want to leave `mDatas` alone. Its comment says that it is the caller's own list and not a copy, and `removeAll` empties it in place. If I filtered by removing elements from `mDatas`, the caller's list would shrink as the user types, and clearing the query could not bring the devices back. Replacing `mDatas` with a filtered copy would break the link to the caller's list that the comment promises, and it would also make `datas` return a partial list.

So I separate the devices that are held from the devices that are shown. A private `shownDevices` returns `mDatas!!` while the query is empty and `mFilteredDevices` otherwise. For a caller that never filters, the count, the binding and the press all still read the same list object as today, including any changes made to that list in place. The `!!` on that path also stays, so a null `mDatas` fails there as it does now.

The three places that read by position have to move together. If only the count and the binding used the filtered rows, a press would still look into `mDatas` and add a different device from the one displayed, which is worse than having no filter. Using `shownDevices` in all three keeps the row and its button in agreement.

Suppose the list holds "Hall lamp" with address 00158D0001A2B3C4 and "Door sensor" with address 00158D0002FFEE10. Today the count is 2, and a press on position 0 sends "Hall lamp". With the query "door", the count becomes 1, position 0 shows "Door sensor", and a press there sends "Door sensor". Had the handler kept reading `mDatas!![0]`, it would have sent "Hall lamp" from a row labelled "Door sensor".

Addresses need slightly more care than labels. An address may be written with colons or hyphens in one place and without them in another, and a plain substring test would miss it. I reduce both the stored address and the query to letters and digits before comparing them. The query "00:15:8d:00:02" becomes "00158d0002", which matches 00158D0002FFEE10 when case is ignored and does not match 00158D0001A2B3C4. The label is compared with the query as typed, apart from surrounding whitespace, because punctuation in a label can be meaningful.

That reduction has a trap. A query such as "-" has no letters or digits, so its address form is an empty string, and every string contains the empty string. Without a guard, a single hyphen would match every device that has an address. I therefore require the reduced query to be non-empty before the address is considered, so "-" finds only labels that contain a hyphen. A device with no `properties` or no address can still match by its label, and one with a null label can still match by its address.

The filtered rows are computed once per change and stored, because `onBindViewHolder` runs for each row as the user scrolls, and filtering the whole list on every read would be wasteful. The cost is that `mFilteredDevices` is a snapshot. If a caller changes its list in place while a query is active, the rows follow only at the next call to `filterDevices`, `addDevices` or `removeAll`. I state this in the comment on the field.

The query has to survive `addDevices`. A scan probably delivers its list more than once, and dropping the query on each delivery would make the full list reappear while the user is searching. `addDevices` and `removeAll` therefore both go through one private function that recomputes the rows and then calls `notifyDataSetChanged`. `removeAll` still empties the caller's whole list, including devices that the query hides, and its comment should say so. A blank query is trimmed to an empty one, which returns the adapter to reading `mDatas` directly.

The press handler already catches `IndexOutOfBoundsException`, and that matters a little more once the rows can shrink on a keystroke. An `adapterPosition` of -1, which RecyclerView reports when a holder has no position, still throws that exception from the filtered list, so the existing catch covers it. The listener is still read at the moment of the press.

Tests should pin down that, with a query active, `itemCount`, the bound label and the device passed to `onConnectClick` all refer to the same device. They should also check that `datas` keeps its full size, that a blank query restores every row in order, and that a second `addDevices` call is filtered by the query already set. For matching, I would cover mixed case, an address typed with colons, the lone hyphen, and devices whose label or address is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Zigbee devices, each row with the device label, its Zigbee MAC address and an
  * add button. The caller hands over a list with addDevices, and every row is drawn from that list
- * by position. Pressing a row's button sends the device at that row's position to whatever
+ * by position, or from its matching devices only while filterDevices has a search text set.
+ * Pressing a row's button sends the device shown in that row to whatever
  * ItemClickListener is set, until removeClickCallback clears it.
  */
 package com.galrelia.smarthome.ui.device.vinswitch
@@ -34,22 +35,50 @@
         get() = mDatas
 
     /**
-     * Swaps in the given list and redraws every row; nothing from the old list is kept.
+     * The search text without surrounding whitespace; empty means that every device is shown.
+     */
+    private var mQuery = ""
+
+    /**
+     * The devices that match mQuery, in list order. This is a snapshot taken by filterDevices,
+     * addDevices and removeAll, and it is only used while mQuery is not empty.
+     */
+    private var mFilteredDevices: List<ZigbeeDevice> = emptyList()
+
+    /**
+     * The devices behind the visible rows. Row positions always refer to this list, not to mDatas.
+     */
+    private val shownDevices: List<ZigbeeDevice>
+        get() = if (mQuery.isEmpty()) mDatas!! else mFilteredDevices
+
+    /**
+     * Swaps in the given list and redraws every row; nothing from the old list is kept. A search
+     * text set with filterDevices stays in force for the new list.
      */
     fun addDevices(device: MutableList<ZigbeeDevice>) {
         mDatas = device
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the devices whose label or Zigbee MAC address contains the query, ignoring case
+     * and, for the address, separators. A blank query shows every device again. The caller's list
+     * is not changed.
+     */
+    fun filterDevices(query: String) {
+        mQuery = query.trim()
+        refreshRows()
     }
 
     /**
      * Empties the current list in place by removing all of its own elements, then redraws so the
-     * view shows no rows.
+     * view shows no rows. Devices hidden by filterDevices are removed too.
      */
     fun removeAll() {
         if (mDatas != null) {
             mDatas!!.removeAll(mDatas!!)
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     inner class SensorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,7 +93,7 @@
         init {
             DeviceUtils.setPushDownAnim(btnInside, SafeClickListener {
                 try {
-                    mItemClickListener?.onConnectClick(mDatas!![adapterPosition])
+                    mItemClickListener?.onConnectClick(shownDevices[adapterPosition])
                 } catch (e: IndexOutOfBoundsException) {
                     LogUtils.e("Zigbee device index wrong")
                 }
@@ -78,11 +107,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas!!.size
+        return shownDevices.size
     }
 
     override fun onBindViewHolder(holder: SensorViewHolder, position: Int) {
-        val device = mDatas!![position]
+        val device = shownDevices[position]
         // The button label is always reset to the add text because holders are reused from other
         // rows.
         holder.btnInside.text = mContext.resources.getString(R.string.add)
@@ -100,6 +129,34 @@
         mItemClickListener = null
     }
 
+    /**
+     * Works out the matching devices for the current list and search text, then redraws.
+     */
+    private fun refreshRows() {
+        val addressPart = compactAddress(mQuery)
+        mFilteredDevices = if (mQuery.isEmpty()) {
+            emptyList()
+        } else {
+            mDatas.orEmpty().filter { matchesQuery(it, addressPart) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(device: ZigbeeDevice, addressPart: String): Boolean {
+        if (device.label?.contains(mQuery, ignoreCase = true) == true) {
+            return true
+        }
+        val address = device.properties?.zigbee_macaddress ?: return false
+        // A query made only of separators leaves an empty address part, which would match
+        // every address.
+        return addressPart.isNotEmpty() &&
+                compactAddress(address).contains(addressPart, ignoreCase = true)
+    }
+
+    private fun compactAddress(text: CharSequence): String {
+        return text.filter { it.isLetterOrDigit() }.toString()
+    }
+
     interface ItemClickListener {
         fun onConnectClick(device: ZigbeeDevice)
     }
